The shop tab asks the server for its goods categories only once, when the screen is first set up. If that request fails, the tab stays blank however often the user returns to it, and in a long session the list never picks up categories the shop has since changed.

Returning to the tab should fetch the categories again when none are present or when the list is at least five minutes old. Quick switching between tabs must not cause extra requests, and requests must not overlap. Entries that did not change should not be redrawn on a refresh.

At present the only request for categories sits in initData, and selecting the tab through onTabSelected does nothing but initStatusBar. The list in `categories` is filled in onNext and nowhere else. So a request that ends in an error leaves the list empty, and nothing in this class tries again. A list that did load stays as it is for as long as the fragment keeps its view, which for a home tab is probably most of the session.

The natural moment to look again is the selection of the tab, because the fragment already receives that callback. A timer would send requests while the user is elsewhere, and a pull gesture would need a layout change that this class cannot make alone. I therefore let onTabSelected decide whether a new load is due, and move the request into a private function that both initData and onTabSelected call. The first load still happens from initData as before.

The rule has two parts: load if `categories` is empty, or if at least five minutes have passed since the last successful response. Take a list that arrived when the elapsed clock read 100,000 ms. Selecting the tab at 160,000 gives an age of 60,000, below the limit of 300,000, so no request goes out. Selecting it at 400,000 gives exactly 300,000, and the comparison is inclusive, so it reloads. Under the present code neither selection does anything beyond the status bar. I use SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the clock must not make the list look fresh for hours.

The time is recorded only in onNext. After a failed first load the list is still empty, so the next selection tries again at once. After a failed refresh the old entries stay on screen and the old time stays too, so the following selection also retries. A server that truly returns no categories causes a request on each selection; that is acceptable, because a blank tab is the very state the user wants to get out of.

Selecting a tab can happen in quick succession, so I need to know whether a request is in flight. I set the flag in doOnSubscribe and clear it in doFinally, both placed after observeOn. The scope that AutoDispose watches may probably refuse a subscription outside its lifecycle, in which case the upstream is never subscribed; a flag set by hand before the chain would then stay true forever and block every later load. With doOnSubscribe it is raised only when the request really starts. doFinally covers completion, error and disposal alike, so a request cut off when the fragment leaves its scope does not block the next one either.

The helper that switches tabs may well call onTabSelected before the fragment has a view. In that case I skip the check and leave the work to initData, which runs during set-up anyway. If the order turns out to be the other way round and a selection starts the load first, the in-flight flag makes the call from initData a no-op instead of a second request. The main screen picks this tab by TAG and the helper builds it with newInstance, and neither of those changes.

A refresh that mostly returns the same list should not call notifyDataSetChanged, because that rebinds every visible cell and would probably make the pictures blink. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists with it. Items are the same when their id matches, and their contents are the same when name and imageurl match. If the list holds ids 1, 2, 3 and the response brings 1, 2, 4 with the first two untouched, the present style of update would rebind all three, while the new one removes the cell for 3 and inserts one for 4.

The comparison takes a copy of the old list, since `categories` is cleared and refilled before the result is dispatched and the callback should keep seeing what it compared. The list is small enough to compare on the main thread. One visible side effect is that the first fill now arrives as an insertion, so the default item animator may fade the cells in instead of showing them at once. I accept that, as it is slight and happens once.

A test should pin down four things: a selection after a failed load sends a request; a selection within five minutes of a success sends none; one at or past five minutes sends exactly one, even if the tab is selected twice before the answer; and a disposed request does not prevent a later load. A further check on the comparison should confirm that a changed name or imageurl under the same id is reported as a change.

@@ -1,11 +1,13 @@
 package com.gardetro.wuye.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetro.wuye.base.BaseFragment
@@ -28,6 +30,10 @@
 
     companion object {
         val TAG: String = ShopFragment::class.java.simpleName
+
+        /** Age from which the categories are loaded again when the tab is selected. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
@@ -35,11 +41,22 @@
 
     private val categories = ArrayList<CategoryVo>()
     private val adapter = CategoryAdapter()
+    private var loadingCategories = false
+    private var categoriesLoadedAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_category
 
     override fun onTabSelected() {
         initStatusBar()
+        // Without a view the first load is still to come from initData.
+        if (view != null && needsRefresh()) {
+            loadCategories()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - categoriesLoadedAt
+        return categories.isEmpty() || age >= REFRESH_INTERVAL_MS
     }
 
     override fun initWidgets() {
@@ -48,15 +65,24 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        if (loadingCategories) return
         UserRepository.categoryList()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            .doOnSubscribe { loadingCategories = true }
+            .doFinally { loadingCategories = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<List<CategoryVo>>() {
                 override fun onNext(t: List<CategoryVo>) {
+                    val changes = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), t))
                     categories.clear()
                     categories.addAll(t)
-                    adapter.notifyDataSetChanged()
+                    categoriesLoadedAt = SystemClock.elapsedRealtime()
+                    changes.dispatchUpdatesTo(adapter)
                 }
             })
     }
@@ -79,6 +105,25 @@
         }
     }
 
+    /** Compares what an entry shows and opens, so a refresh redraws only what changed. */
+    private class CategoryDiff(
+        private val oldList: List<CategoryVo>,
+        private val newList: List<CategoryVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.imageurl == new.imageurl
+        }
+    }
+
     private class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivCategory)
         val name: TextView = view.findViewById(R.id.tvCategoryName)
